The nickname screen accepts whatever is in the field when save is pressed. A blank or all-space entry is sent to the server as an empty name. An unchanged name still costs a round trip. Repeated taps on save can fire several identical updates. When the server answers with a failed status, the screen stays silent and the user cannot tell anything went wrong.

The screen should guide the input instead. Save should only be available for a non-blank name that differs from the current one, and never while an update is already running. The clear icon should appear only when there is text. A rejected update should say so and let the user try again.

Today `initData22` sets the title and reads the `nicky_name` extra. If the extra has text it fills the field and puts the cursor at the end; otherwise it shows a hint. It then installs a 10-character `LengthFilter`. After that nothing watches the field. `ivDeleteAll` and `btnSave` keep whatever state the layout gave them, so the clear icon shows over an empty field and save is always pressable.

`requestUpdateName` trims the text and passes it straight to `updateName`. Its own comment says there is no empty check. Three gaps follow. Typing only spaces sends "" to the server. An unchanged name is sent again and, on success, still returns `RESULT_OK` with a "修改成功" toast. Every tap of `btn_save` starts a new subscription, because nothing marks a request as in flight. The success consumer also does nothing when `isStatus()` is false, so a refused update leaves the user looking at an unchanged screen with no message.

I want one coherent input flow for this screen rather than scattered checks. First, it needs to remember the nickname it was opened with so "unchanged" can be tested. I keep that as `originalNickyName`, the trimmed extra, with a null extra treated as an empty string. Comparing trimmed against trimmed means "小明 " against "小明" counts as unchanged. That is what the server would effectively receive anyway.

Second, a single `isSubmitting` flag covers the window between starting the request and getting an answer. Once the request runs, the screen closes on success, so I leave the flag set in that branch. It is cleared in the failed-status branch and in the error consumer, because in those cases the user stays on the screen and should be able to retry.

Third, a `refreshInputState` helper derives the two view states from the field and the flag. `ivDeleteAll` becomes VISIBLE when the raw text length is above zero and GONE otherwise. I use the raw length here, not the trimmed one, so a field holding only spaces still offers the clear icon; clearing it is exactly what the user wants then. `btnSave` is enabled only when not submitting and `checkNickyName` on the trimmed text returns no problem.

`checkNickyName` returns a message string or null. An empty trimmed name gives "昵称不能为空", and a name equal to `originalNickyName` gives "昵称未修改". Returning the message rather than a boolean lets the same rule drive both the button state and the toast, so they cannot drift apart.

The helper is wired through a `TextWatcher` whose `afterTextChanged` calls `refreshInputState`. The watcher is added after the pre-fill, so I call `refreshInputState` once explicitly at the end of `initData22` to set the starting state. With a pre-filled name that means save starts disabled and the clear icon shows. With no extra, both start off. The `iv_delete_all` case keeps calling `setText("")`, which now also fires the watcher, hides the icon and disables save. Its comment that nothing is sent until save is pressed stays true.

An alternative would be to only validate inside `requestUpdateName` and show toasts, leaving the button always enabled. That still lets the user tap into a dead end every time, and it does nothing about the clear icon. The reverse, relying only on the disabled button, is not enough either. `requestUpdateName` is public and could be reached other ways. So it returns early while `isSubmitting` is set, and shows the `checkNickyName` message through `showError` before any request is built. `showError` already routes to a toast on `App.INSTANCE`, so messages look the same as network errors.

On the failed-status path I show "修改失败". `ResponseInfo` is only used through `isStatus()` here, and I don't want to lean on any other accessor of it. I also leave the length filter where it is, installed after the pre-fill. Moving it earlier would silently truncate a longer stored nickname on display, which is a separate decision, and the existing comment describing that order stays accurate.

Two examples show the difference. Opened with "小明", if the user taps save untouched, the current code sends "小明", and on a true status toasts "修改成功", sets `Constants.user_name` and returns `RESULT_OK`. With the new lines save is disabled from the start. A direct call to `requestUpdateName` toasts "昵称未修改" and sends nothing. For input "   ", the current code trims to "" and sends it. Now the clear icon is visible (raw length 3), save is disabled, and a direct call toasts "昵称不能为空".

For a valid change, say "小红", the request is sent once and the button disables immediately. A true status behaves exactly as before: the same toast, `Constants.user_name`, `RESULT_OK` and `finish()`. The caller that starts this screen from the personal info page gets the same result code in that case. It no longer gets `RESULT_OK` for a no-op save, which matches the request that an unchanged name not be sent.

Comments that become false need mending. The file header has to mention the validation, the in-flight guard and the failure toast. The "no check for an empty name" comment goes away. The "false status closes nothing and shows no message" comment has to describe the new toast and retry. I need `TextWatcher` and `Editable` imports from `android.text`, next to the existing `InputFilter` and `TextUtils` ones.

A test should pin down several things. Save starts disabled with a pre-filled name and enables after a real change. It stays disabled for whitespace-only input. The clear icon follows the raw text length. A second tap while a request runs does not issue another call. A false status re-enables save and shows "修改失败". A thrown error also re-enables save and still reaches `showError` with the `HttpFailResponse` text.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's nickname: initData22 pre-fills the field from the nicky_name extra, and the
- * save button sends the trimmed text to the server through requestUpdateName. A successful reply
- * updates Constants.user_name, returns RESULT_OK and closes the screen. Request errors appear as
- * toasts through showError.
+ * save button sends the trimmed text to the server through requestUpdateName. Save is only
+ * enabled for a non-blank name that differs from the original and while no update is running;
+ * the clear icon only shows when the field has text. A successful reply updates
+ * Constants.user_name, returns RESULT_OK and closes the screen. A refused update shows a failure
+ * toast and allows a retry. Validation messages and request errors appear as toasts through
+ * showError.
  */
 package com.business.zhi20;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
     @InjectView(R.id.btn_save)
     Button btnSave;
 
+    // Nickname the screen was opened with (trimmed), used to tell whether anything changed.
+    private String originalNickyName = "";
+    // True while an update request is in flight, so a second tap cannot send it again.
+    private boolean isSubmitting = false;
+
     @Override
     public void showError(String msg) {
         // Shows the toast through App.INSTANCE rather than this activity's context.
@@ -67,6 +77,7 @@
 
         tvTitle.setText("昵称");
         String nicky = getIntent().getStringExtra("nicky_name");
+        originalNickyName = nicky == null ? "" : nicky.trim();
         // A null or empty extra leaves the field blank with a hint; otherwise the text is filled
         // in and the cursor is placed after the last character.
         if (TextUtils.isEmpty(nicky)) {
@@ -78,7 +89,45 @@
         // TextView applies filters when text is set, and this filter is installed after the
         // pre-fill, so only later edits are capped at 10 characters.
         etNickyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
+        etNickyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The watcher is added after the pre-fill, so the starting state is set here once.
+        refreshInputState();
+
+    }
+
+    /**
+     * 根据当前输入刷新清空按钮和保存按钮的状态
+     */
+    private void refreshInputState() {
+        String input = etNickyName.getText().toString().trim();
+        ivDeleteAll.setVisibility(etNickyName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!isSubmitting && checkNickyName(input) == null);
+    }
+
+    /**
+     * 校验昵称，合法时返回null，否则返回提示文字
+     */
+    private String checkNickyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.equals(originalNickyName)) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +153,19 @@
     }
 
     public void requestUpdateName() {
-        // The trimmed text is sent as it stands, with no check for an empty name.
+        // Ignore taps while an update is already on its way.
+        if (isSubmitting) {
+            return;
+        }
         final String nicky_name = etNickyName.getText().toString().trim();
+        // Blank or unchanged names are rejected with a toast and never sent.
+        String error = checkNickyName(nicky_name);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        isSubmitting = true;
+        refreshInputState();
         RetrofitManager.getInstance(activity.getApplicationContext())
                 .getApiService(ShoubaServerce.class)
                 .updateName(nicky_name)
@@ -114,8 +174,8 @@
                     @Override
                     public void accept(ResponseInfo responseInfo) {
                         dismissLoading();
-                        // A false status closes nothing and shows no message; only a true status
-                        // saves the name locally and finishes.
+                        // A false status keeps the screen open, shows a failure toast and lets the
+                        // user try again; only a true status saves the name locally and finishes.
                         if (responseInfo.isStatus()){
                             Util.showTextToast(App.INSTANCE, "修改成功");
                             // Keeps the app-wide copy of the user name in step with the value just
@@ -123,6 +183,10 @@
                             Constants.user_name=nicky_name;
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            isSubmitting = false;
+                            refreshInputState();
+                            Util.showTextToast(App.INSTANCE, "修改失败");
                         }
 
                     }
@@ -130,6 +194,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        isSubmitting = false;
+                        refreshInputState();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ChangeNickyNameActivity.this));
 
                     }
